Once a ranking has been loaded, the presenter offers no way to refresh it without the caller passing the scene type again, and a repeat leaves any pending request running. Add a public reloadRanking() that repeats the latest ranking request, abandons that request if still pending, and returns false when none was made.

loadRanking subscribes, hands a result to view.setRanking and ends by adding its subscription to the shared composite. After that the presenter remembers nothing specific to the ranking: the scene type is gone, and the subscription is just one more member of the composite. RankingDialogFragment asks for the ranking once, with an empty scene type, so a retry or refresh control there would have to keep that argument itself and call loadRanking again.

Calling loadRanking twice is also not a clean refresh. With "a" passed twice while the first request is under way, the composite holds two live subscriptions, and the view may receive setRanking twice, with the older answer possibly arriving last. With the new method, loadRanking("a") followed by reloadRanking() removes the first subscription from the composite, which also unsubscribes it, then requests "a" again and returns true. Clearing the whole composite would be shorter, but it would also cancel a relation request started by loadUserRelation, so I remove only the ranking subscription.

I keep loadRanking additive, because making it replace earlier requests would change what present callers get. It only records its scene type and subscription at the end. The test for "nothing requested yet" has to be the null subscription and not the scene type, since an empty scene type is a legitimate argument and a null one would be ambiguous. On a fresh presenter reloadRanking() therefore returns false and sends nothing. If the earlier request has already finished, removing its subscription is harmless and the reload goes ahead.

Only the latest ranking request is tracked: after loadRanking("a") and loadRanking("b"), a reload repeats "b" and leaves a pending "a" alone. Tests should pin down the false return on a fresh presenter, the repeated scene type including the empty one, a single setRanking when the first request is still pending at reload, and a relation request that survives the reload. The dialog still needs its own control to call this, which is separate work.

@@ -24,6 +24,10 @@
     private RankingModel model;
     private PkViewContract.RankingView2 view;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    // Scene type and subscription of the latest loadRanking call, kept for reloadRanking. The
+    // subscription stays null until a ranking has been requested.
+    private String lastSceneType;
+    private Subscription lastRankingSubscription;
 
     public PkRankingPresenter(PkViewContract.RankingView2 rv, RankingModel md) {
         this.view = rv;
@@ -68,6 +72,20 @@
                     }
                 });
         subscriptions.add(subscription);
+        lastSceneType = sceneType;
+        lastRankingSubscription = subscription;
+    }
+
+    // Repeats the latest loadRanking call. Returns false if no ranking has been requested yet.
+    public boolean reloadRanking() {
+        if (lastRankingSubscription == null) {
+            return false;
+        }
+        // Only the earlier ranking request is dropped, so that it does not answer after the new
+        // one. A pending user relation request keeps running.
+        subscriptions.remove(lastRankingSubscription);
+        loadRanking(lastSceneType);
+        return true;
     }
 
     public void loadUserRelation(int toUserId) {
